The activity's event-bus handling is uneven. Activities with no subscriber methods are never registered, yet every stop still asks both buses to unregister them. If leaving the global bus fails, the activity is never taken off the local bus and keeps receiving events after it stops. Registering twice with the same bus, for example when both injected buses are one instance, fails instead of being ignored. The two registration paths are copy-pasted. Registration and release should be symmetric and idempotent, and each bus should be released on its own.

Today onStart registers the activity with globalEventBus and then with eventBus. Each call sits in its own try block, and the two blocks are the same. Each catches EventBusException. It swallows the exception only when the message is non-null and contains "and its super classes have no public methods". Otherwise it rethrows. The comment explains why: a subclass without @Subscribe methods makes EventBus throw, and such subclasses should still work. onStop calls globalEventBus.unregister(this) and then eventBus.unregister(this) in one try block, with super.onStop() in the finally.

This pairing has three weaknesses. First, for a subclass with no subscriber methods, registration never happens on either bus. onStop still calls unregister on both every time the activity stops. EventBus treats that as unregistering something it never held. As far as I know it does not throw, but it probably logs a warning on each stop. Several of the simpler screens that extend this class probably have no subscribers, so this happens on every normal stop.

Second, the two unregister calls share one try. If globalEventBus.unregister throws a RuntimeException, eventBus.unregister is skipped. The finally still runs super.onStop, but the activity stays subscribed to the local bus after it has stopped. It can then receive events while its views are not on screen. The finally only protects the super call, not the second bus.

Third, onStart does not check whether the activity is already subscribed. If the two injected fields point to the same EventBus instance, the second register call throws, because EventBus rejects a second registration of the same subscriber. That message does not contain the swallowed phrase, so it is rethrown and onStart crashes. I expect the two buses to be distinct in the current wiring, but the base class should not depend on that. A second onStart without an onStop in between would fail the same way.

The fix I want is a pair of small private helpers that take a bus. The register helper returns early when bus.isRegistered(this) is already true. Otherwise it calls register and swallows only the no-subscriber-methods exception, as the current code does. The unregister helper calls unregister only when isRegistered(this) is true. isRegistered is public on the greenrobot EventBus the file already uses, so I need no new import. The check for the swallowed message moves into a static predicate that reads the message and tests it against a named constant. The condition stays exactly as it is: a null message or a message without the phrase means the exception is rethrown.

I considered keeping per-bus boolean fields that record whether registration succeeded. That duplicates state EventBus already holds. It can also drift, for example if a subclass registers or unregisters itself by hand. Asking the bus directly is simpler and always matches the truth. I also considered turning the swallowed exception into a flag that says "this class has no subscribers". That still would not cover the shared-instance case, and isRegistered covers both.

For onStop, each bus needs its own protection. I nest the calls: the global bus is released in a try, and the local bus in that try's finally. An outer finally then runs super.onStop(). Whatever the global bus throws, the local bus is still released and the framework still gets its onStop. If both throw, Java's finally semantics let the local bus's exception propagate and the global one is lost. I considered collecting the first exception and rethrowing it after super.onStop. That means catching RuntimeException only, which would let an Error skip super.onStop, unlike the current finally. Exception chaining would need Throwable.addSuppressed, which depends on the platform level the app targets. The nested finally keeps the present guarantee that super.onStop always runs, so I keep it and state in the comment which exception wins.

Two examples show the difference. First, a subclass with no @Subscribe methods. Today onStart calls globalEventBus.register, which throws the no-public-methods exception. That is swallowed, and the same happens for eventBus. At stop, both unregister calls run on a subscriber neither bus knows, and each probably logs. With the change, onStart checks isRegistered (false for each bus), calls register, and swallows the same exception. At stop, isRegistered is false for both buses, so unregister is never called. Nothing is logged, and super.onStop runs as before.

Second, a subclass with subscribers where globalEventBus.unregister throws an IllegalStateException. Today the exception skips eventBus.unregister. super.onStop runs, the exception propagates, and the activity stays on eventBus. With the change, the inner finally releases eventBus, the outer finally runs super.onStop, and the IllegalStateException propagates as before. The difference is that the activity is no longer subscribed to the local bus.

Edge cases. The order of registration stays the same: global first, then local, in onStart. Release also keeps its order: global first, then local. Subclasses such as the splash screen override onStart and call super.onStart. The preference screen overrides onStop and calls super.onStop. Neither needs to change, because the public methods keep their names and signatures. Any exception other than the swallowed one is still rethrown from onStart unchanged. Injection fills the fields in onCreate, which comes before onStart, so the helpers always get a non-null bus. I add no null handling because the current code assumes the same. The header comment says the activity is registered with both buses while started. That becomes imprecise for classes without subscribers, so I reword it to say it is registered with whichever buses accept it and released symmetrically on stop.

A test should cover these cases. A subscriber-less subclass should survive onStart and onStop with isRegistered false on both buses. A subscribing subclass should be registered on both after onStart and on neither after onStop. With one EventBus instance injected into both fields, onStart should not throw and onStop should leave it unregistered. A bus whose unregister throws should still leave the other bus clean, and super.onStop should still have run. An exception with a null message or an unrelated message from register must still escape onStart.

The locale patching, the injection check in onCreate, and the ButterKnife binding in setContentView are unrelated to this, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gets the app object and two event buses by injection. It restarts the app
  * when the app reports itself broken. It puts a locale-adjusted context into the base context, the
- * fragment host and the decor view. While started it is registered with both buses, and it binds
- * ButterKnife views after each setContentView(int).
+ * fragment host and the decor view. While started it is registered with whichever of the two buses
+ * accept it (a class without subscriber methods is accepted by neither), and on stop it is released
+ * from each bus it is registered with, independently of the other. It binds ButterKnife views after
+ * each setContentView(int).
  */
 package andr.AthensTransportation.inject;
 
@@ -29,6 +31,12 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends DaggerAppCompatActivity implements AthensTransportationActivityInterface {
+
+    /**
+     * Part of the message EventBus throws when a subscriber class has no @Subscribe methods. Only
+     * exceptions carrying it are swallowed during registration.
+     */
+    private static final String NO_SUBSCRIBER_METHODS_MESSAGE = "and its super classes have no public methods";
 
     public AppAthensTransportation app;
 
@@ -60,32 +68,21 @@
         super.onStart();
 
         //register event bus
-        try {
-            globalEventBus.register(this);
-        } catch (EventBusException e) {
-            // A subscriber class with no @Subscribe methods makes EventBus throw this message; it
-            // is swallowed so such subclasses still work. Any other message, or a null one, is
-            // rethrown.
-            if (e.getMessage() == null || !e.getMessage().contains("and its super classes have no public methods")) {
-                throw e;
-            }
-        }
-        try {
-            eventBus.register(this);
-        } catch (EventBusException e) {
-            // Same rule for the second bus.
-            if (e.getMessage() == null || !e.getMessage().contains("and its super classes have no public methods")) {
-                throw e;
-            }
-        }
+        registerWith(globalEventBus);
+        registerWith(eventBus);
     }
 
     @Override
     public void onStop() {
-        // The finally block makes super.onStop run even when unregistering throws.
+        // Each bus is released on its own, so a failure with the global bus still lets the
+        // activity leave the local bus, and the outer finally makes super.onStop run either way.
+        // Should both throw, the exception from the local bus is the one that propagates.
         try {
-            globalEventBus.unregister(this);
-            eventBus.unregister(this);
+            try {
+                unregisterFrom(globalEventBus);
+            } finally {
+                unregisterFrom(eventBus);
+            }
         } finally {
             super.onStop();
         }
@@ -121,4 +118,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Registers this activity with the given bus unless it is registered there already, which
+     * also covers both fields holding the same bus instance.
+     */
+    private void registerWith(EventBus bus) {
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException e) {
+            // A subscriber class with no @Subscribe methods makes EventBus throw this message; it
+            // is swallowed so such subclasses still work. Any other message, or a null one, is
+            // rethrown.
+            if (!isNoSubscriberMethodsError(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Unregisters this activity from the given bus only if it is registered there, so classes
+     * without subscriber methods never ask a bus to drop a subscriber it does not hold.
+     */
+    private void unregisterFrom(EventBus bus) {
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private static boolean isNoSubscriberMethodsError(EventBusException e) {
+        String message = e.getMessage();
+        return message != null && message.contains(NO_SUBSCRIBER_METHODS_MESSAGE);
+    }
+
 }
